The button only partly follows its settings once it is built. Changing textAllCaps leaves the label already on screen in its old casing. The moneyIcon option can only be chosen in XML, so a screen cannot turn the money offer on or off later. Restyling in place from the clean style to the branded one leaves the clean style's money icon margins behind. The button should match its current label, caps rule, money option and branding whenever one changes. Code should be able to read and set moneyIcon, and buttons configured only in XML must look as they do today.

The button takes its starting values from XML and is then meant to live on a screen where those values can change. The class comment says that updateStyle can be called again to restyle in place, and textAllCaps is a public var, so the class already invites changes after construction. The lines behind that invitation only partly honour it, in three separate ways.

The first gap is the label. The text field receives the XML string, and its comment says that setText does not update it. setText computes the cased string, writes it straight to vwFacebookButtonText and forgets the original. Since textAllCaps has no custom setter, assigning it stores a Boolean and redraws nothing.

The second gap is the money option. moneyIcon is private and is read only during initView, where one if block sets two visibilities and the end margin of the background. Code that holds the button has no way to run that block again. A screen that learns after inflation that the offer does not apply would have to lay out a second button with a different attribute.

The third gap concerns margins. The clean style calls setMargins on vwFacebookButtonMoneyIcon with zeros and a bottom margin of 6 converted to pixels, and its comment says that only that branch sets the bottom margin. If a later updateStyle call picks the branded style, nothing undoes those margins. A button that is branded from the start therefore keeps the layout file's margins, while one that switches to the branded style keeps the clean ones.

These gaps share one cause: the state is either not kept, or it is applied only at one moment. The remedy is to keep each setting as it was given and to have one function per setting that draws it. Construction and later changes then run the same code, so they cannot drift apart.

For the label, I let text hold the string as last given, whether it comes from XML or from setText. A private applyLabel then applies the caps rule and writes the view. Re-casing what the view currently shows would look cheaper, but upper-casing loses information. "Log in" becomes "LOG IN", and nothing in that string says which letters were capitals. Keeping the raw string is the only dependable way back.

Take a button with textAllCaps true and a call to setText("Log in"). At present getText returns "LOG IN", and setting textAllCaps to false afterwards still leaves "LOG IN" on screen. With the new lines getText returns "LOG IN" at first and "Log in" after the switch, and setting the rule back to true gives "LOG IN" again. A caller who sets textAllCaps first and calls setText second gets exactly the string they get now, with the same default locale.

For the money option, I make moneyIcon a public property under its existing name, since that name already matches the XML attribute and a second name for one setting would only confuse. Its setter calls applyMoneyIcon, which holds the logic from initView: visible icon and text with an end margin of 8 converted to pixels when on, both gone and a zero margin when off. A button inflated with the option on and then given moneyIcon = false ends up with both views GONE and marginEnd 0, which is what XML with the option off produces. Assigning the layout params back at the end matters here, because that assignment makes the background lay out again with its new margin.

For the margins, I do not want to hard-code what the branded style should use. Those values belong to the layout file, and copying them here would create a second source that can fall out of step. Instead, the init block stores the money icon's four margins in a Rect before initView runs, which is before any style has touched them. The branded branch then writes those four values back. For a button that is branded from the start, this restores the numbers it already has, so its look should not change. After a switch from the clean style, the bottom margin returns from 6 converted to pixels to whatever the layout file says.

The timing of that read is important. A lazy property would be wrong, because its first use could come in the branded branch after the clean style has already overwritten the margins, and it would then store the wrong values for good. Reading in init, directly after addView, avoids this. I also take all four sides and not only the bottom, since the clean style writes zeros to the left, top and right as well.

Both setters return early when the value does not change, so repeated assignments cause no extra layout work. This has a consequence for initView: an attribute equal to the default never triggers the setter's drawing, so initView has to call applyLabel and applyMoneyIcon itself. When an attribute differs from its default, the drawing runs twice during construction. Both functions write the same result each time, so that is harmless, and I prefer it to a flag that tracks whether construction has finished. The setters can safely touch the binding during init, because every property initializer has run by then.

I keep applyLabel inside the attrs block, where the label is written today, so a button created in code without attributes is still not written to during construction. One edge remains there. If code flips textAllCaps on such a button before any setText call, applyLabel writes the empty string. That matters only if the layout file carries a default label of its own, which still has to be checked; a button inflated without a text attribute already gets the empty string.

The menu binding and the pre-sign-up stub binding both hold fields of this type, so the public surface has to stay compatible. setText and getText keep their signatures, and getText still returns the displayed string. textAllCaps keeps its type and default. moneyIcon was private, so widening it cannot break a caller. The two differences an existing caller could notice are the requested ones: assigning textAllCaps after the label is set now re-cases it, and an updateStyle call that switches from the clean style to the branded one now puts back the layout file's money icon margins.

A test should set "Log in", flip textAllCaps off and on, and check getText after each step. It should set a new string while the rule is off and confirm that switching it on cases the new string and not the XML one. For the money option, it should compare visibilities and marginEnd between a button toggled in code and one inflated with the same value. For the branding, it should run updateStyle in the clean style and then in the branded one, and compare the money icon's margins with those of a button that was branded from the start.

@@ -3,12 +3,15 @@
  * caps rule and money-icon option from XML. It then styles itself by the isGoogleFbBranding flag
  * from the app component's dataManager. The init block adds the inflated root and then runs
  * initView, which ends by calling updateStyle. updateStyle can be called again later to re-read
- * the flag and restyle in place. setText applies the same caps rule as the XML label.
+ * the flag and restyle in place. The label, the caps rule and the money-icon option can also change
+ * later: XML gives only their starting values, and each change is drawn at once by the same code
+ * that draws them in initView.
  */
 package com.wellevik.app.ui.widget.button
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,15 +37,39 @@
     // init creates the binding before initView touches any child.
     private val binding by lazy { ViewFacebookButtonBinding.inflate(LayoutInflater.from(context), this, false) }
 
-    // Holds only the XML label; setText does not update it.
+    // The money icon's margins as the layout file sets them. Filled in init, before the first
+    // updateStyle can overwrite them, so that the branded style can go back to them.
+    private val moneyIconLayoutMargins = Rect()
+
+    // The label as it was last given, in XML or through setText, before the caps rule is applied.
     private var text: String = ""
-    // Read only once, during initView, so changing it later has no effect.
-    private var moneyIcon = false
-    // Changing this affects only later setText calls. Text that is already shown is not re-cased.
+
+    // Whether the money icon and its text are shown. Changing it updates the button at once.
+    var moneyIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMoneyIcon()
+        }
+
+    // Whether the label is shown upper-cased. Changing it re-cases the label that is already shown,
+    // starting from the string as it was given.
     var textAllCaps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLabel()
+        }
 
     init {
         addView(binding.root)
+        val iconParams = binding.vwFacebookButtonMoneyIcon.layoutParams as ConstraintLayout.LayoutParams
+        moneyIconLayoutMargins.set(
+            iconParams.leftMargin,
+            iconParams.topMargin,
+            iconParams.rightMargin,
+            iconParams.bottomMargin
+        )
         initView(context, attrs)
     }
 
@@ -63,6 +90,17 @@
 
             binding.vwFacebookButtonBg.background =
                 ContextCompat.getDrawable(context, R.drawable.fb_square_button_bg)
+
+            // Back to the layout file's margins, which the other branch may have overwritten.
+            val iconParams = binding.vwFacebookButtonMoneyIcon.layoutParams as ConstraintLayout.LayoutParams
+            iconParams.setMargins(
+                moneyIconLayoutMargins.left,
+                moneyIconLayoutMargins.top,
+                moneyIconLayoutMargins.right,
+                moneyIconLayoutMargins.bottom
+            )
+            binding.vwFacebookButtonMoneyIcon.layoutParams = iconParams
+
             binding.vwFacebookButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             binding.vwFacebookButtonText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             binding.vwFacebookButtonMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -80,7 +118,7 @@
             moneyLayoutParams.verticalBias = 0.89f
             binding.vwFacebookButtonMoneyText.layoutParams = moneyLayoutParams
 
-            // Only this branch sets the money icon's bottom margin.
+            // This style has its own money icon margins; the branded one restores the layout file's.
             val layoutParams = binding.vwFacebookButtonMoneyIcon.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.setMargins(0, 0, 0, DisplayUtils.convertToPX(binding.vwFacebookButtonMoneyIcon.context, 6))
             binding.vwFacebookButtonMoneyIcon.layoutParams = layoutParams
@@ -103,23 +141,11 @@
             moneyIcon = a.getBoolean(R.styleable.FacebookButton_moneyIcon, moneyIcon)
             // The typed array is recycled right after its last read and is not touched again.
             a.recycle()
-            binding.vwFacebookButtonText.text = if (textAllCaps) text.uppercase(Locale.getDefault()) else text
+            applyLabel()
         }
 
-        val bgParams = binding.vwFacebookButtonBg.layoutParams as ConstraintLayout.LayoutParams
-
-        // With the money icon on, the money icon and text are shown and the background gets an end
-        // margin. With it off, both are gone and the margin is zero.
-        if (moneyIcon) {
-            binding.vwFacebookButtonMoneyIcon.visibility = View.VISIBLE
-            binding.vwFacebookButtonMoneyText.visibility = View.VISIBLE
-            bgParams.marginEnd = DisplayUtils.convertToPX(context, 8)
-        } else {
-            binding.vwFacebookButtonMoneyIcon.visibility = View.GONE
-            binding.vwFacebookButtonMoneyText.visibility = View.GONE
-            bgParams.marginEnd = 0
-        }
-        binding.vwFacebookButtonBg.layoutParams = bgParams
+        // The setters draw only when a value changes, so the starting state is drawn here.
+        applyMoneyIcon()
         // The text is set to white here. updateStyle never changes the text colour, so only
         // setTextColor overrides it.
         binding.vwFacebookButtonText.setTextColor(Color.WHITE)
@@ -134,9 +160,28 @@
         updateStyle()
     }
 
+    // Draws the current label under the current caps rule.
+    private fun applyLabel() {
+        binding.vwFacebookButtonText.text = if (textAllCaps) text.uppercase(Locale.getDefault()) else text
+    }
+
+    // With the money icon on, the money icon and text are shown and the background gets an end
+    // margin. With it off, both are gone and the margin is zero.
+    private fun applyMoneyIcon() {
+        val moneyVisibility = if (moneyIcon) View.VISIBLE else View.GONE
+        binding.vwFacebookButtonMoneyIcon.visibility = moneyVisibility
+        binding.vwFacebookButtonMoneyText.visibility = moneyVisibility
+
+        val bgParams = binding.vwFacebookButtonBg.layoutParams as ConstraintLayout.LayoutParams
+        bgParams.marginEnd = if (moneyIcon) DisplayUtils.convertToPX(context, 8) else 0
+        binding.vwFacebookButtonBg.layoutParams = bgParams
+    }
+
     // For example, with textAllCaps true, "Log in" is shown as "LOG IN" using the default locale.
+    // The string is kept as given, so turning textAllCaps off later shows "Log in" again.
     fun setText(text: String) {
-        binding.vwFacebookButtonText.text = if (textAllCaps) text.uppercase(Locale.getDefault()) else text
+        this.text = text
+        applyLabel()
     }
 
     // Returns the displayed text, which may be upper-cased, not the raw string passed to setText.
